Computing the serialized size of a message's unknown fields throws a ClassCastException whenever the set holds an entry that is not length-delimited. `getSerializedSize` treats every stored value as a `ByteString` and sizes it as a MessageSet item. This holds even though each tag carries a wire type in its low three bits. A varint, fixed-width or group entry, for example one arriving through `mergeFrom` from another message, brings the size computation down.

Length-delimited entries should keep their current MessageSet item size. Every other entry should be sized as its own wire type encodes it, with no crash.

`getSerializedSize` takes the message's `UnknownFieldSetLite` and returns the memoized size if it is not -1. Otherwise it walks the `count` entries. For each one it takes `tags >>> 3` as the field number and casts `objects[i3]` straight to `ByteString`. It then adds the size of a MessageSet item: two tags for field 1 (the group start and end), a uint32 type id in field 2, and the payload as bytes in field 3. The total is stored in `memoizedSerializedSize` and returned.

The weak spot is the unconditional cast. The code itself treats `tags` as a packed value: it shifts off three low bits to get the field number. Those three bits are the wire type, and the set is therefore built to hold entries of several wire types. Only wire type 2, length-delimited, carries a `ByteString`. A varint entry probably holds a boxed `Long`, a fixed32 an `Integer`, and a group a nested `UnknownFieldSetLite`. Any of these in the loop makes the cast fail. The whole size query then dies with a ClassCastException instead of returning a number.

Such entries can reach the set. `mergeFrom` hands both messages to `SchemaUtil.mergeUnknownFields`, which probably copies every entry of the other message's set regardless of wire type. The parse paths also reach the same set, though both throw null before parsing any entry into it. Nothing in this class filters entries by wire type before they are sized.

I want the MessageSet behaviour to stay exactly as it is for the entries it was written for. A length-delimited entry keeps going through the same three calls: `computeTagSize(1) * 2`, `computeUInt32Size(2, fieldNumber)` and `computeBytesSize(3, object)`. The cast to `ByteString` stays too, because it is now guarded by `(tags & 7) == 2`. Sizes the method returns today for valid sets do not move by a single byte, and neither does the memoization around the loop.

For every other wire type I size the entry the way the standard wire format encodes it. A varint is its tag plus the varint length of the value. A fixed64 is its tag plus 8 and a fixed32 its tag plus 4. A group is a start tag, an end tag and the sizes of the fields inside. I considered skipping non-item entries entirely, which would make the sum "correct" for a pure MessageSet. But it would silently report a size smaller than the data the set really holds. That is worse than being honest about the bytes. Throwing a clearer exception for them would still leave every size query on such a message broken, which is the thing to fix.

The sizing goes into a small static helper that maps a tag and its value to a byte count with a switch on `tags & 7`. A second helper sums the helper over a nested `UnknownFieldSetLite` for groups. This lets groups recurse naturally. Inside a group the fields are ordinary fields, not MessageSet items. So a length-delimited entry there is sized with `computeBytesSize(fieldNumber, value)` under its own field number, not wrapped as an item. The top-level loop handles wire type 2 itself before it ever calls the helper, so the helper's case 2 only serves nested fields.

`CodedOutputHelper` is already used for tag, uint32 and bytes sizes. I reuse `computeTagSize` and `computeBytesSize` as they are called here. I do not know of a varint-of-long sizer on it, so I add a private one that counts seven-bit groups. Starting at 1, it shifts the value right unsigned by 7 while any bit above the low seven is set. A negative `long` such as -1 therefore comes out at 10 bytes rather than looping forever, and 0 comes out at 1.

Wire types 4 (end group) and the unused 6 and 7 should never be stored as entries. If one shows up, the helper throws an `IllegalStateException` that names the wire type. That makes a corrupt set fail with a clear cause rather than a misleading cast error. This is the only new exception text, and it can also appear where the old code returned a size, for a stray entry that holds a `ByteString`.

Take a set whose single entry has tags 40, which is field 5 with wire type 0, and a `Long` value of 300. Today the loop casts that `Long` to `ByteString` and throws before any size is stored. With the new lines the entry goes through the helper. The result is `computeTagSize(5)` (one byte for a tag that small, presumably) plus the varint length of 300, which is 2. So about 3 bytes in total, and that value is memoized like any other.

A second input is tags 58, which is field 7 with wire type 2, holding a three-byte `ByteString`. Both before and after, this takes the item path. The result is two field-1 tags, plus `computeUInt32Size(2, 7)`, plus `computeBytesSize(3, object)`. The answer is identical under the old and new lines, which is the property that protects existing callers.

The rest of the method does not change. The early return on a memoized value other than -1 stays, and so does the store into `memoizedSerializedSize` after the loop. I leave nested groups' own `memoizedSerializedSize` untouched. Summing them directly avoids writing a MessageSet-style size into a nested set where a different encoding would apply. The other methods that read `unknownFields`, for equality and hashing, do not depend on the value type and need nothing.

A test should pin down several cases. A set with only length-delimited entries must keep its present size. A set with a varint, a fixed32, a fixed64 and a nested group must return the sum of their standard encodings instead of throwing. A negative varint must count as 10 bytes. A second call must return the memoized value. A set with a stray end-group entry should raise the `IllegalStateException` naming wire type 4.

@@ -67,14 +67,54 @@
         for (int i3 = 0; i3 < i2; ++i3) {
             int tags = unknownFields.tags[i3];
             int fieldNumber = tags >>> 3;
-            ByteString object = (ByteString) unknownFields.objects[i3];
-            int tagSize = CodedOutputHelper.computeTagSize(1) * 2;
-            tagSize += CodedOutputHelper.computeUInt32Size(2, fieldNumber);
-            tagSize += CodedOutputHelper.computeBytesSize(3, object);
-            objectSize += tagSize;
+            Object value = unknownFields.objects[i3];
+            if ((tags & 7) == 2) {
+                ByteString object = (ByteString) value;
+                int tagSize = CodedOutputHelper.computeTagSize(1) * 2;
+                tagSize += CodedOutputHelper.computeUInt32Size(2, fieldNumber);
+                tagSize += CodedOutputHelper.computeBytesSize(3, object);
+                objectSize += tagSize;
+            } else {
+                objectSize += computeFieldSize(tags, value);
+            }
         }
         unknownFields.memoizedSerializedSize = objectSize;
         return objectSize;
+    }
+
+    private static int computeFieldSize(int tags, Object value) {
+        int fieldNumber = tags >>> 3;
+        switch (tags & 7) {
+            case 0:
+                return CodedOutputHelper.computeTagSize(fieldNumber) + computeVarintSize((Long) value);
+            case 1:
+                return CodedOutputHelper.computeTagSize(fieldNumber) + 8;
+            case 2:
+                return CodedOutputHelper.computeBytesSize(fieldNumber, (ByteString) value);
+            case 3:
+                return CodedOutputHelper.computeTagSize(fieldNumber) * 2 + computeGroupSize((UnknownFieldSetLite) value);
+            case 5:
+                return CodedOutputHelper.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalStateException("Invalid wire type: " + (tags & 7));
+        }
+    }
+
+    private static int computeGroupSize(UnknownFieldSetLite group) {
+        int size = 0;
+        for (int i = 0; i < group.count; ++i) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    private static int computeVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            ++size;
+        }
+        return size;
     }
 
     @Override
